The alliance code builds the same things by hand in several places. The "has to be a City or bigger" refusal is written out three times. The three public announcements have the same shape: a nation, white text, another nation, white text. Each one spells out the full component chain. The ally, offer and other-nation rows of the war table each repeat the id, name, colour and level fields. Any change to wording, styling or row fields has to be made in every copy. Fold these into shared builders, with exactly the same messages, broadcasts and table contents as now.

Several jobs in this service are written out more than once. When a nation is too small to ally, the player is told so in three places. `offer` has two of them: one for the player's own nation and one for the target. `accept(ServerPlayer, String)` has the third. All three build `NationService.say(player, NationService.err(... + " has to be a City or bigger to make alliances."))`. They differ only in the subject, either "Your nation" or the other nation's name. The tail of the sentence is typed three times, so a wording change has to be made three times and can easily drift.

The server-wide announcements repeat in the same way. The core `accept` announces "A and B are now allies.". `unally` announces "A has broken its alliance with B.". `joinNow` announces "A joins the war on the side of B" and then either "." or ", against <enemy>.". Each one is a `WarService.voice` call on a chain: the first nation's `displayName()`, a literal styled `ChatFormatting.WHITE`, the second nation's `displayName()`, and another white literal. The chain is spelled out in full each time, with the white styling repeated twice per message.

`addToTable` repeats a third pattern. The allies list, the incoming offers list and the "others" list each create a `CompoundTag` and put `id`, `name` and `color` into it. Allies and others also put `level` from `Levels.nameOf`. Only after that do the loops differ: allies add `offline`, others add `why`, and offers add nothing more. The shared part is five or so lines, copied three times.

I want one small helper for each pattern. Each helper should be plain enough that its call sites read as the sentence or row they produce. For the refusal, a `sayNeedsCity(player, who)` that sends the error keeps the call sites to one line each. I have it send the message rather than return it so that I do not have to name the type `NationService.err` returns. The existing code only ever passes that value straight into `NationService.say`, so sending from inside the helper is exactly the current use.

For the announcements, I considered a small `white(String)` helper that only shortens the literal. That would still leave each caller building the nation–text–nation–text chain by hand, and the chain is the duplicated part. All three messages have exactly that four-piece shape, so a `voicePair(server, a, middle, b, tail)` that builds the chain and hands it to `WarService.voice` captures what they share. `joinNow` keeps its enemy-dependent tail, which it computes and passes as `tail`. The helper builds the same chain as today, `a.displayName().append(white middle).append(b.displayName()).append(white tail)`, so `WarService.voice` receives the same kind of component it gets now, and no new import is needed.

For the table, a `nationTag(n, withLevel)` creates the tag with `id`, `name`, `color` and, when asked, `level`, in that order. Allies and others call it with `true` and then add their own extra field. Offers call it with `false` and add the result directly. I considered a version that always writes `level`, but that would add a key to the offer rows the client does not get today. The table tag is what the client reads, so its contents must stay exactly as they are. The boolean keeps offers at their three keys.

One point in `offer` needs care. Besides the direct calls, a test target is passed to the core `accept` as the accepting side (`accept(server, data, them, me)`), which only changes the order of names in the broadcast. With `voicePair(server, me, " and ", them, " are now allies.")` inside the core `accept`, that still holds, because the helper takes the nations positionally in the order the caller gives. The same goes for `adminAlly` and for `NpcService` calling the core `accept` with the NPC first.

Some examples. Nation Avalon accepts an offer from Brum. Today the broadcast is Avalon's display name, then white " and ", then Brum's display name, then white " are now allies.". With the helper the same four pieces are appended in the same order with the same styles. Next, a helper joins a war on Brum's side when the enemy is no longer in the data, so `enemy` is null. Today the tail is a white "."; with `voicePair` it is the same white ".". When the enemy exists and is named Corvale, the tail is ", against Corvale." in both versions.

For the table, consider a pending offer from Brum with colour 0x7CF27C. Today the offer row holds `id`, `name` "Brum" and `color` 8188540. With `nationTag(a, false)` it holds exactly those three. An ally row for Brum whose gate access entry is true holds `id`, `name`, `color`, `level` and `offline` true, the same as before. The `level` key still comes from `Levels.nameOf(a)` on the same nation object.

For the refusals, a Town-level player offering to a City gets "Your nation has to be a City or bigger to make alliances." both before and after. The same player offering when the other side is the too-small one, named Brum, gets "Brum has to be a City or bigger to make alliances.". The helper concatenates `who` with the same tail string, so the texts match character for character.

Some things stay untouched. The `why` reasons, the war rows, the standing check and every early return keep their exact conditions. The helpers sit next to `leader` and `other`, which are small static helpers of the same kind, and are private because nothing outside the class needs them. The names other files call (`canAlly`, `accept`, `joinNow`, `addToTable`, `makeTestAlly`, `adminAlly` and the public entry points) keep their signatures, so menu dispatch, the NPC logic and the war service compile and behave as before.

Some comments sit beside the moved code, such as the one on `offline` and the one on the order of `why` reasons. They still describe the code after the change, so they stay. The `accept` comment about the broadcast order also stays accurate, because it describes what callers pass, not how the message is built.

A test should pin down the outputs. First, the message text for each of the three refusal paths. Second, the four component pieces and their styles for the accept, break and join broadcasts, including the `joinNow` case with no enemy. Third, the exact key sets of the allies, offers and others rows from `addToTable`: offers must have no `level`, allies must keep `offline`, and others must keep `why`. If those hold before and after, the refactor has changed only how the code reads.

@@ -53,6 +53,36 @@
         try { return data.byId(UUID.fromString(raw)); } catch (IllegalArgumentException e) { return null; }
     }
 
+    /** Tells the player that the named nation ("Your nation" or another's name) is too small to ally. */
+    private static void sayNeedsCity(ServerPlayer player, String who) {
+        NationService.say(player, NationService.err(who + " has to be a City or bigger to make alliances."));
+    }
+
+    /**
+     * Broadcasts a, then middle, then b, then tail through WarService.voice. Both nations keep
+     * their own display style and both pieces of text are white; the nations appear in the order
+     * given.
+     */
+    private static void voicePair(MinecraftServer server, Nation a, String middle, Nation b, String tail) {
+        WarService.voice(server, a.displayName()
+                .append(Component.literal(middle).withStyle(ChatFormatting.WHITE))
+                .append(b.displayName())
+                .append(Component.literal(tail).withStyle(ChatFormatting.WHITE)));
+    }
+
+    /**
+     * A war table row with the nation's id, name and colour, followed by its level name when
+     * withLevel is set.
+     */
+    private static CompoundTag nationTag(Nation n, boolean withLevel) {
+        CompoundTag t = new CompoundTag();
+        t.putString("id", n.id.toString());
+        t.putString("name", n.name);
+        t.putInt("color", n.color);
+        if (withLevel) t.putString("level", Levels.nameOf(n));
+        return t;
+    }
+
     /**
      * Milliseconds in one day, used with System.currentTimeMillis to turn a cooldown in days into
      * an expiry time; for example, 3 days is 259200000 ms.
@@ -69,11 +99,11 @@
         // An unknown leader or target, or an offer to your own nation, returns without a message.
         if (me == null || them == null || them == me) return;
         if (!canAlly(me)) {
-            NationService.say(player, NationService.err("Your nation has to be a City or bigger to make alliances."));
+            sayNeedsCity(player, "Your nation");
             return;
         }
         if (!canAlly(them)) {
-            NationService.say(player, NationService.err(them.name + " has to be a City or bigger to make alliances."));
+            sayNeedsCity(player, them.name);
             return;
         }
         if (me.allies.contains(them.id)) {
@@ -120,7 +150,7 @@
             return;
         }
         if (!canAlly(me)) {
-            NationService.say(player, NationService.err("Your nation has to be a City or bigger to make alliances."));
+            sayNeedsCity(player, "Your nation");
             return;
         }
         accept(player.getServer(), data, me, them);
@@ -140,9 +170,7 @@
         me.gateAccess.putIfAbsent(them.id, false);
         them.gateAccess.putIfAbsent(me.id, false);
         data.setDirty();
-        WarService.voice(server, me.displayName().append(Component.literal(" and ").withStyle(ChatFormatting.WHITE))
-                .append(them.displayName()).append(Component.literal(" are now allies.")
-                        .withStyle(ChatFormatting.WHITE)));
+        voicePair(server, me, " and ", them, " are now allies.");
     }
 
     public static void decline(ServerPlayer player, String rawTarget) {
@@ -192,9 +220,7 @@
         }
         data.setDirty();
         if (announce) {
-            WarService.voice(server, me.displayName()
-                    .append(Component.literal(" has broken its alliance with ").withStyle(ChatFormatting.WHITE))
-                    .append(them.displayName()).append(Component.literal(".").withStyle(ChatFormatting.WHITE)));
+            voicePair(server, me, " has broken its alliance with ", them, ".");
         }
     }
 
@@ -235,11 +261,8 @@
         war.aidAsked.remove(me.id);
         data.setDirty();
         Nation enemy = data.byId(war.other(side.id));
-        WarService.voice(server, me.displayName()
-                .append(Component.literal(" joins the war on the side of ").withStyle(ChatFormatting.WHITE))
-                .append(side.displayName())
-                .append(Component.literal(enemy == null ? "." : ", against " + enemy.name + ".")
-                        .withStyle(ChatFormatting.WHITE)));
+        voicePair(server, me, " joins the war on the side of ", side,
+                enemy == null ? "." : ", against " + enemy.name + ".");
     }
 
     /** An ally backs out again - but not one bound to defend a vassal. */
@@ -317,11 +340,7 @@
         for (UUID id : me.allies) {
             Nation a = data.byId(id);
             if (a == null) continue;
-            CompoundTag t = new CompoundTag();
-            t.putString("id", a.id.toString());
-            t.putString("name", a.name);
-            t.putInt("color", a.color);
-            t.putString("level", Levels.nameOf(a));
+            CompoundTag t = nationTag(a, true);
             // The flag is true only when this nation's gate access entry for the ally is TRUE; a
             // missing or false entry gives false.
             t.putBoolean("offline", Boolean.TRUE.equals(me.gateAccess.get(a.id)));
@@ -331,21 +350,13 @@
         for (UUID id : me.allyOffers.keySet()) {
             Nation a = data.byId(id);
             if (a == null) continue;
-            CompoundTag t = new CompoundTag();
-            t.putString("id", a.id.toString());
-            t.putString("name", a.name);
-            t.putInt("color", a.color);
-            offers.add(t);
+            offers.add(nationTag(a, false));
         }
         // nations we could still ally - the rest of the world
         ListTag others = new ListTag();
         for (Nation o : data.all()) {
             if (o == me || me.allies.contains(o.id)) continue;
-            CompoundTag t = new CompoundTag();
-            t.putString("id", o.id.toString());
-            t.putString("name", o.name);
-            t.putInt("color", o.color);
-            t.putString("level", Levels.nameOf(o));
+            CompoundTag t = nationTag(o, true);
             // The first matching reason is used, checking level, then a live war, then an offer
             // already sent by us. An empty string means none of these applies, and standing is not
             // considered here.
